The flow recharge page lets a user pay for a package that does not belong to the number being charged. If the number is changed after an inquiry, the old carrier's packages stay listed and can be ordered for the new number. Sizes the server did not return are still shown, and choosing one makes submit silently do nothing. If two returned flows share a size, two orders go out. A failed or empty inquiry can leave flows from an earlier number in place. Refreshing the balance also resets the user's choice to the smallest package. The page should only offer packages that can really be ordered for the typed number, and submit exactly one order for the chosen one.

Today showTrafficList fills levelMap from a fixed table chosen by the first result's company string. It builds one button per key and selects the smallest. It reads trafficList.get(0) without checking that the list has anything in it. It keeps the previous flowList whenever the new answer carries no flows. On submit, onClick walks every levelMap entry against every flow. It sends an order for each pair whose price equals selectedAmount and whose label equals the flow's P value. The phone number it sends is whatever the input holds at that moment.

That combination has several real holes. Nothing ties the listed packages to the number they were inquired for. If I inquire one number, get mobile packages, edit the field to a number on another carrier and press submit, the new number is sent with a flow id from the first answer. Because an empty answer keeps the old flowList, a second inquiry that finds nothing still leaves the earlier flows available for matching. And since the table is fixed while the flows come from the server, a size with no matching flow still gets a button. For example, an answer for 中国移动 whose flows carry P values "500M" and "1G" still lists 2G at 55. Selecting 2G and submitting matches nothing, so no request is sent and no message appears. If the server returns two flows with P "500M", the nested loop calls submitFlowOrder twice.

The purpose I want is one coherent behaviour. The listed packages always belong to the number in the field. Every listed package can be ordered. Submit sends exactly one order for the selected size. That needs state the page does not keep today. I need the number the current list was built for, the number of the inquiry still in flight, and the selected size label rather than only its price.

I track the label because the price is a poor key. Submit currently goes from price back to label through levelMap, which only works while prices in one carrier's table happen to be distinct. Storing selectedLevel next to selectedAmount in selectLevel lets submit look up the flow directly by label through a small findFlow helper. findFlow returns the first flow whose P equals the label. Taking the first match is what removes the double order. selectedAmount still goes to submitFlowOrder unchanged, because the presenter's contract expects the price.

To keep the list bound to the number, I add a TextWatcher on phoneInput. Whenever the cleaned text stops equalling inquiredPhone, it calls resetPackages. That helper clears the container, levelViews, levelMap, the flows, the selection and inquiredPhone, sets deductionText back to "0", and hides submit. I considered checking only at submit time. That would leave the wrong carrier's buttons on screen with a working-looking submit, so clearing on edit is the honest state. Submit still checks that inquiredPhone equals the cleaned input, as a second line of defence. It then sends inquiredPhone, which by that check is the same string. The cleaning itself moves into a cleanPhone helper so the watcher, onClick and showTrafficList all strip spaces and percent signs the same way. It does not trim, so the stored number matches exactly what onClick compares against. The inquiry still sends phoneNumber.trim() as before.

Inquiries need their own guard. The answer itself does not say which number it was for, so when the inquire button is pressed I store pendingPhone. showTrafficList accepts an answer only while the cleaned input still equals it. If the user edits the number while the request is out, the answer is dropped rather than listed under the new number. To keep two inquiries from overlapping, which would defeat that check, the inquire button is disabled and the spinner turned on when a query starts. onRequestFinished re-enables it next to its existing submit check. That relies on onRequestFinished being called for queryFlowTel too, which the page's own description of it ending every request suggests is probably so.

Inside showTrafficList the order becomes: accept or drop, then resetPackages, then validate the answer. A null or empty list, or a first result without flows, now shows 未查询到该号码的流量套餐 and leaves nothing listed. It no longer throws on get(0) or silently keeps stale flows. flowList is copied into a fresh ArrayList, so resetPackages can replace it without touching the bean's own list. The company switch gains a default that reports 暂不支持该号码的运营商. A null company is mapped to an empty string first, because a switch on a null String throws. Today an unknown carrier just produces an empty screen with submit made visible anyway.

After the table is filled, I remove every entry that has no flow, using an iterator over levelMap.entrySet(), since TreeMap entry iterators support remove. That needs a java.util.Iterator import. If nothing remains, the page says 该号码暂无可充值的流量套餐 and stays cleared. Only when at least one package survives is inquiredPhone set, the buttons built in comparator order, the first selected and submit made visible. With the 中国移动 example above, the new code shows 500M and 1G only, and 2G never appears.

The balance refresh is the other place where selection is handled. showIntegralToday currently always reselects levelViews.get(0). So pulling to refresh, or the initial balance arriving after an inquiry, throws away whatever the user picked. I add a reselectLevel helper. It selects the button whose text equals a given label, or the first button when the label is null or no longer listed, and does nothing while the list is empty. showIntegralToday passes selectedLevel. showTrafficList passes null, which gives the same smallest-first default as before. The guard about list sizes that both call sites repeated now lives in one place.

Edge cases I checked: typing a number identical to the inquired one, for instance removing and retyping a digit, resets on the intermediate text. The user then has to inquire again, which I accept as correct. Editing while no list exists does nothing, because inquiredPhone is null. A failed inquiry that never reaches showTrafficList leaves pendingPhone set. That is harmless because the next inquiry overwrites it. onFlowRecharged is untouched. submitButton stays hidden after a reset, and showTrafficList is still the only place that shows it.

The comments have to follow. The flowList javadoc now says it is cleared on every reset. The onClick comment about cleaning points at the shared helper. The old remark in showTrafficList that it assumes a non-empty list goes away. The note in selectLevel about storing the price also mentions the label. The note in showIntegralToday describes keeping the choice. The new fields each get a javadoc in the existing style.

A second worked example is the carrier switch. Under the present lines, after an inquiry lists 中国联通 packages and the user changes the number to one on another carrier, submit sends the new number with a 中国联通 flow id for, say, 15. Under the new lines, the first keystroke clears the list and hides submit. Pressing submit through any other path reports 请先查询该号码的流量套餐.

Tests should pin down several things. An answer containing only some of a carrier's sizes lists only those sizes. Duplicate P values produce one submitFlowOrder call. Editing the number after an inquiry clears levelViews and hides submit. An answer arriving after the input changed is ignored. An empty list or unknown company shows its message without throwing. A balance reload keeps a non-first selection.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +78,21 @@
      */
     private String selectedAmount = "0";
     /**
+     * Size label of the chosen package, such as "500M"; null while nothing is selected. Submit
+     * looks up the flow id by this label rather than by price.
+     */
+    private String selectedLevel;
+    /**
+     * Number the listed packages were inquired for; null until an inquiry lists something and
+     * again as soon as the input no longer reads this number.
+     */
+    private String inquiredPhone;
+    /**
+     * Number of the inquiry still in flight; showTrafficList drops an answer once the input no
+     * longer reads this number.
+     */
+    private String pendingPhone;
+    /**
      * Formatted balance such as "25.50"; it stays "0" until showIntegralToday runs, and
      * selectLevel relies on that to hold back the balance dialog.
      */
@@ -108,8 +126,8 @@
         }
     });
     /**
-     * Flows from the last inquiry that returned any; submit finds the flow id here by matching a
-     * flow's P value to the selected size label.
+     * Flows from the last accepted inquiry, cleared whenever the package list is reset; submit
+     * finds the flow id here by matching a flow's P value to the selected size label.
      */
     private       List<FlowTelCheck.ResultBean.FlowsBean> flowList   = new ArrayList<>();
 
@@ -155,38 +173,56 @@
         });
         inquireButton = (TextView) findViewById(R.id.tv_Inquire);
         inquireButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the cleaned number differs from the inquired one, the listed packages are
+                // dropped so they can never be ordered for a number they were not inquired for.
+                if (inquiredPhone != null && !inquiredPhone.equals(cleanPhone(s.toString()))) {
+                    resetPackages();
+                }
+            }
+        });
         initBalanceDialog();
     }
 
     @Override
     public void onClick(View view) {
-        // Spaces and percent signs are stripped before the number is checked or sent; the same
-        // cleaned string serves both submit and inquire.
-        String phoneNumber = phoneInput.getText().toString().replace(" ", "").replace("%", "");
+        // The number is cleaned by cleanPhone before it is checked or sent; the same cleaned
+        // string serves both submit and inquire.
+        String phoneNumber = cleanPhone(phoneInput.getText().toString());
         switch (view.getId()) {
             case R.id.bt_tx:
                 if (!v.a(phoneNumber)) {
                     onErrorMessage("请检查手机号!");
                     return;
                 }
-                if (selectedAmount.equals("0")) {
+                if (inquiredPhone == null || !inquiredPhone.equals(phoneNumber)) {
+                    onErrorMessage("请先查询该号码的流量套餐");
+                    return;
+                }
+                if (selectedAmount.equals("0") || selectedLevel == null) {
                     onErrorMessage("请选择充值套餐");
                     return;
                 }
-                // Finds the size label whose price equals selectedAmount, then each flow whose P
-                // equals that label, and sends one order per match with that flow's id. If nothing
-                // matches, no request is sent and the button is left as it was.
-                for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
-                    for (FlowTelCheck.ResultBean.FlowsBean flow : flowList) {
-                        if (selectedAmount.equals(String.valueOf(entry.getValue())) && entry.getKey().equals(flow
-                                .getP())) {
-                            // The button is disabled before the request so it can't be pressed
-                            // twice. onRequestFinished enables it again.
-                            submitButton.setEnabled(false);
-                            rechargePresenter.submitFlowOrder(phoneNumber, selectedAmount, flow.getId());
-                        }
-                    }
-                }
+                FlowTelCheck.ResultBean.FlowsBean flow = findFlow(selectedLevel);
+                if (flow == null) {
+                    onErrorMessage("该套餐暂不可用，请重新查询");
+                    return;
+                }
+                // Exactly one order is sent, for the first flow of the selected size. The button
+                // is disabled before the request so it can't be pressed twice; onRequestFinished
+                // enables it again.
+                submitButton.setEnabled(false);
+                rechargePresenter.submitFlowOrder(inquiredPhone, selectedAmount, flow.getId());
                 break;
             case R.id.ib_back_image_bar:
                 finish();
@@ -196,7 +232,12 @@
                     onErrorMessage("请检查手机号!");
                     return;
                 }
-                // The answer arrives in showTrafficList.
+                // The answer arrives in showTrafficList, which accepts it only while the input
+                // still reads pendingPhone. Inquire stays disabled until onRequestFinished, so
+                // two inquiries never overlap.
+                pendingPhone = phoneNumber;
+                inquireButton.setEnabled(false);
+                refreshLayout.setRefreshing(true);
                 rechargePresenter.queryFlowTel(phoneNumber.trim());
                 break;
         }
@@ -234,10 +275,64 @@
                 balanceDialog.show();
             }
         }
-        // The price is stored even when it is unaffordable, so onRequestFinished can check it
-        // against the balance again.
+        // The price and label are stored even when unaffordable, so onRequestFinished can check
+        // the price against the balance again and a balance reload can keep the choice.
+        selectedLevel = levelTextView.getText().toString();
         selectedAmount = amount;
         deductionText.setText(amount);
+    }
+
+    /**
+     * Selects the button labelled level, or the first button when level is null or no longer
+     * listed. Does nothing while no packages are listed.
+     */
+    private void reselectLevel(String level) {
+        if (levelViews.isEmpty() || levelMap.isEmpty()) {
+            return;
+        }
+        TextView target = levelViews.get(0);
+        for (TextView textView : levelViews) {
+            if (textView.getText().toString().equals(level)) {
+                target = textView;
+                break;
+            }
+        }
+        selectLevel(target, String.valueOf(levelMap.get(target.getText().toString())));
+    }
+
+    /**
+     * Returns the first flow whose P equals the size label, or null when the last answer has none.
+     */
+    private FlowTelCheck.ResultBean.FlowsBean findFlow(String level) {
+        for (FlowTelCheck.ResultBean.FlowsBean flow : flowList) {
+            if (level.equals(flow.getP())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces and percent signs from the typed number.
+     */
+    private String cleanPhone(String raw) {
+        return raw.replace(" ", "").replace("%", "");
+    }
+
+    /**
+     * Clears the listed packages, the flows and the selection and hides submit, so nothing can be
+     * ordered until the next inquiry for the current number lists something.
+     */
+    private void resetPackages() {
+        levelContainer.removeAllViews();
+        levelViews.clear();
+        levelMap.clear();
+        flowList = new ArrayList<>();
+        inquiredPhone = null;
+        selectedLevel = null;
+        selectedAmount = "0";
+        deductionText.setText(selectedAmount);
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -282,6 +377,7 @@
         // Re-enables submit only when the balance covers the selected price; with no selection
         // ("0") it is enabled, and onClick's own check rejects the press.
         submitButton.setEnabled(Float.valueOf(balance) >= Float.valueOf(selectedAmount));
+        inquireButton.setEnabled(true);
         refreshLayout.setRefreshing(false);
     }
 
@@ -292,30 +388,35 @@
         balance = decimalFormat
                 .format(Math.abs(dataBean.getIntegral()) / 100d);
         withdrawableText.setText(balance);
-        // Reselects the first package so the affordability check runs against the new balance.
-        if (levelViews.size() >= 1 && levelMap.size() >= 1) {
-            selectLevel(levelViews.get(0), String.valueOf(levelMap.get(levelViews
-                    .get(0).getText().toString())));
-        }
+        // Reselects the package chosen before the reload, or the first one when none was, so the
+        // affordability check runs against the new balance without dropping the user's choice.
+        reselectLevel(selectedLevel);
     }
 
     @Override
     public void showTrafficList(List<FlowTelCheck.ResultBean> trafficList) {
-
-        // Assumes trafficList has at least one entry and reads only the first; a null or empty
-        // flow list keeps the previous flowList.
-        if (trafficList.get(0).getFlows() != null && trafficList.get(0).getFlows().size() != 0) {
-            flowList = trafficList.get(0).getFlows();
-        }
-        // Old views, buttons and prices are cleared so each inquiry rebuilds the list from
-        // scratch.
-        levelContainer.removeAllViews();
-        levelViews.clear();
-        levelMap.clear();
-
-        // A company string outside these three cases leaves levelMap empty, so no buttons are made
-        // and nothing is selected.
-        switch (trafficList.get(0).getCompany()) {
+        // An answer is taken only while the input still reads the number it was asked for;
+        // otherwise the packages of one number would be listed under another.
+        String phoneNumber = cleanPhone(phoneInput.getText().toString());
+        if (pendingPhone == null || !pendingPhone.equals(phoneNumber)) {
+            return;
+        }
+        pendingPhone = null;
+        // Old views, buttons, prices, flows and the selection are cleared so each inquiry rebuilds
+        // the list from scratch and never reuses the flows of an earlier answer.
+        resetPackages();
+
+        if (trafficList == null || trafficList.isEmpty() || trafficList.get(0).getFlows() == null
+                || trafficList.get(0).getFlows().isEmpty()) {
+            onErrorMessage("未查询到该号码的流量套餐");
+            return;
+        }
+        flowList = new ArrayList<>(trafficList.get(0).getFlows());
+
+        // Only the first result is read. A company string outside these three cases lists nothing
+        // and is reported.
+        String company = trafficList.get(0).getCompany();
+        switch (company == null ? "" : company) {
             case "中国移动":
                 levelMap.put("500M", 25);
                 levelMap.put("1G", 40);
@@ -333,7 +434,24 @@
                 levelMap.put("500M", 30);
                 levelMap.put("1G", 45);
                 break;
-        }
+
+            default:
+                onErrorMessage("暂不支持该号码的运营商");
+                return;
+        }
+
+        // Sizes the answer carries no flow for are dropped, so every listed package can be ordered.
+        Iterator<Map.Entry<String, Integer>> iterator = levelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (findFlow(iterator.next().getKey()) == null) {
+                iterator.remove();
+            }
+        }
+        if (levelMap.isEmpty()) {
+            onErrorMessage("该号码暂无可充值的流量套餐");
+            return;
+        }
+        inquiredPhone = phoneNumber;
 
         // Iteration follows the comparator, so buttons appear by increasing size; each click looks
         // up its price again from its own text.
@@ -353,10 +471,7 @@
         }
 
         // The smallest package is selected by default, which also sets the submit button's state.
-        if (levelViews.size() >= 1 && levelMap.size() >= 1) {
-            selectLevel(levelViews.get(0), String.valueOf(levelMap.get(levelViews
-                    .get(0).getText().toString())));
-        }
+        reselectLevel(null);
 
         submitButton.setVisibility(View.VISIBLE);
     }
